When a bean is copied into an Oracle object, any element of the Oracle type that the bean side does not know is skipped without a trace. The copy succeeds and the caller cannot tell a renamed or missing bean property from one that is simply empty. After a copy, callers should be able to ask the node mapper, through getUnmatchedElementNames, which elements had no counterpart. The answer should include elements inside nested nodes and arrays, identified by dotted path, and cover every copy made into that mapper. What gets copied, and which copies fail, must not change.

The copy loop asks the source for each element with parentNodeMapper.getMetaDataForElement(elementName). If the answer is null, it runs a bare continue. That is the only moment at which the mismatch is known, and nothing is kept from it. Once copyFrom returns, the caller has a filled mapper and no sign that part of the type was never considered.

This matters because the two sides are matched purely by name. If a property is renamed in the bean but not in the Oracle type, the value silently fails to arrive, and an empty attribute in the result looks just like a bean that had nothing to say. The converter that drives this calls copyFrom and then getBoundStruct, so the node mapper is the natural object to question between those two calls.

I could throw when metadata is missing, but that would break every conversion that tolerates a type with more attributes than the bean. A log message would help whoever reads the log, but it gives the calling code nothing to act on. So the skip stays exactly as it is. The mapper remembers the name, and the caller decides whether a mismatch is harmless.

Take a type with the elements item_id and comments, and a bean that only knows item_id. Today, comments reaches the null check, the loop continues, and no record exists anywhere. With the new behaviour the same continue runs, but comments is put into unmatchedElementNames first, so getUnmatchedElementNames returns a set holding just comments. For a bean that knows both elements the set is empty.

Nested elements need more care. A nested target is filled by its own mapper through targetMapper.copyFrom(childMapper), and that mapper is a local variable of the loop. If I recorded names only on the mapper that hit the gap, the caller holding the top mapper would never see them. So, right after the nested copy, the parent takes over the nested names and puts its own element name in front. If address is a nested node and its county is unknown to the bean, the nested mapper holds county and the parent holds address.county. Deeper levels work the same way, because each copyFrom has collected from its own children before it returns.

I collect at one point after the nested copying instead of next to each copy call, so every branch that can produce a targetMapper is covered. Leaf elements have no nested mapper, which is why the null guard is there. If a nested copy throws, the exception leaves the loop before collection, so the failure travels as it does now.

Arrays decide how long the names live. OOArrayMapperImpl extends this class and calls super.copyFrom for its element content, so one array mapper probably goes through the inherited loop several times in a single conversion. If I cleared the names at the start of copyFrom, only the last element's gaps would survive. I therefore let them accumulate for the life of the mapper. A set removes the repeats, so many array entries with the same gap give one path such as lines.sku, with no index. The cost is that a mapper reused for a different source reports the gaps of both copies, and the method comment has to say so.

One limit is worth stating. A nested source that holds no value is skipped before anything beneath it is compared, so gaps below it are not reported. Going into it anyway would mean inspecting bean metadata without a bean, which is a schema comparison and not a copy. The result therefore describes what the copies actually met, not every difference the two types could have.

I use a LinkedHashSet so that names come out in the order in which the loop met them, which keeps the answer stable for display and for assertions. The accessor returns an unmodifiable view, so a caller cannot disturb the bookkeeping. The view also reflects later copies into the same mapper. No existing signature changes, and a caller that never asks sees no difference in the struct it receives.

Tests should pin down four things: a full match gives an empty set; an unknown leaf gives its plain name while the other elements still arrive; an unknown leaf inside a nested node gives the dotted path; and an array with several entries gives one path per gap. I would also check that a nested source without a value contributes nothing, that a second copy adds to the earlier names, and that trying to modify the returned set is refused. The array case most needs a real run, since it rests on how the array mapper uses the inherited copy.

@@ -6,11 +6,15 @@
  * copyFrom walks this type's element names and pulls each one from a bean-side node mapper. It
  * passes leaf values to leaf mappers that write into the array, recurses into nested nodes and
  * arrays, and then stores their built objects in the array. The STRUCT is dropped after a copy and
- * rebuilt, using the connection, on the next getBoundStruct call.
+ * rebuilt, using the connection, on the next getBoundStruct call. Elements of this type that the
+ * source does not know are skipped, and getUnmatchedElementNames lists them after the copy.
  */
 package oracle.retail.payload.conversion.mapper.oo.impl;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +75,12 @@
    */
   private final OracleConnection oconn;
   protected OONodeMapperImpl<U>[] children;
+  /**
+   * Elements that copyFrom skipped because the source has no metadata for them, in the order they
+   * were met. Never cleared, because an array mapper may run copyFrom once per array entry and the
+   * names found for earlier entries must survive.
+   */
+  private final Set<String> unmatchedElementNames = new LinkedHashSet<String>();
 
   /**
    * Nested node mappers created by getSubElementInfo pass null as parentNode.
@@ -247,6 +257,8 @@
         BaseMapper<? extends BaseMetaData> childMapper = null;
         BaseMetaData childMetaData = parentNodeMapper.getMetaDataForElement(elementName);
         if (childMetaData == null) {
+          // Not an error, but remembered so that the caller can find out about the gap.
+          unmatchedElementNames.add(elementName);
           continue;
         }
         // Nested sources are fetched first and skipped when they hold no value, so the target slot
@@ -302,6 +314,11 @@
           if (targetMapper != null) {
             targetMapper.copyFrom(childMapper);
           }
+        }
+        // The nested mapper is not reachable after this iteration, so the names it skipped are
+        // taken over here.
+        if (targetMapper != null) {
+          addNestedUnmatchedNames(elementName, targetMapper);
         }
         // Leaf types are copied by pairing a new Oracle-side leaf mapper on this node with a new
         // bean-side leaf mapper on the source node. NODE and ARRAY targets, already filled above,
@@ -361,6 +378,29 @@
   }
 
   /**
+   * Names the elements of this type that copyFrom skipped because the source does not know them.
+   * An element inside a nested node or array is given as a dotted path, for example
+   * "address.county"; array entries are not told apart. Nothing is reported below a nested
+   * element whose source holds no value, because such an element is not copied.
+   * 
+   * @return Unmodifiable view of the names collected by all copies into this mapper so far,
+   *         empty when every element was matched.
+   */
+  public Set<String> getUnmatchedElementNames() {
+    return Collections.unmodifiableSet(unmatchedElementNames);
+  }
+
+  /**
+   * Adds the names skipped by a nested mapper to this mapper's own, prefixed with the name of the
+   * element that the nested mapper stands for.
+   */
+  private void addNestedUnmatchedNames(String elementName, OONodeMapperImpl<?> nestedMapper) {
+    for (String nestedName : nestedMapper.unmatchedElementNames) {
+      unmatchedElementNames.add(elementName + "." + nestedName);
+    }
+  }
+
+  /**
    * Reads the field directly without loading from a bound struct.
    */
   @Override
